The scoreboard tests leave several behaviours unchecked. Nothing shows that each player gets a separate board naming its owner. Nothing shows that a level change, or a level that first shows <error>, is picked up on a later refresh. The proxy test stops at two players, and the rebuild test only counts lines. The exp stub's system properties also persist between tests, so a level set in one test can leak into another. The tests should pin these behaviours down and start every test from a clean level state.

The suite boots the stub server in `start()` before each test, joins players, advances ticks and reads each sidebar as a list: the title first, then "score text" lines in descending score order. Four tests exist today. The first checks the rank and level lines and the full layout for a plain player. The second checks that a refresh changes only the online line, in place. The third checks that the proxy is asked once per cycle. The fourth checks that a board carrying a foreign objective under the plugin's title gets rebuilt. Several behaviours that belong to this plugin's own job are still untested.

The first gap is the per-player board. The join test is called `joiningPlayerGetsOwnSidebarWithRankAndLevel`, but it never compares two players' boards and never checks the name line for anyone except A. If every player were handed one shared scoreboard, A's check of "13 §6A" would still pass. I want a test that joins A and B and ticks once. It should then assert with `assertNotSame` that the two `getScoreboard()` results differ, and that index 2, the score-13 line, reads "13 §6A" on one board and "13 §6B" on the other. `assertNotSame` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

The second gap is the level line over time. Only the first draw is checked today: "§a7" for B, "<error>" for A. The refresh test proves that unchanged lines survive a cycle, but nothing shows that a changed level is rewritten. The stub reads levels from system properties, so a test can change a level between ticks. It sets `forine.exp.A` to "3", joins A, ticks 41 and reads the level line at index 4 as "11 §7Уровень: §a3". It then sets the property to "4" and ticks 40 more. I follow the refresh test's pattern here. I copy `sidebar()` at tick 41, set index 4 to the expected new text and compare the whole list. That compares the whole list, so any stray change to another line also fails the test. This relies on `sidebar()` returning a copy, which the refresh test already does when it mutates `lines` and then compares it to a fresh read.

A related case is a level that starts missing. A joins with no property, and after 21 ticks index 4 should still be "11 §7Уровень: §a<error>". After the property is set to "5" and 20 more ticks pass, the line should read "11 §7Уровень: §a5". The join test shows the level already drawn after a single tick. With a 20-tick cycle, that puts a refresh between tick 21 and tick 41, which is what this test depends on. It matters because an error state that stuck until the player rejoined would be a real defect that the current checks cannot see.

These level tests expose a hygiene problem. `System.setProperty("forine.exp.B", "7")` in the join test is never undone, so the value survives into every later test in the same JVM. Today that is harmless, because B's level never appears on A's board in the other tests. Once tests set `forine.exp.A`, though, a leftover A level would break the join test's expectation of "<error>" for A, and which tests fail would depend on run order. An `@After` method that clears `forine.exp.A` and `forine.exp.B` with `System.clearProperty` removes that dependency. The join test's comment that A has no level then holds by construction. Clearing only these two keys is enough, because no test sets any other level property.

The third gap is in `eachCycleAsksProxyOnceForAll`. It shows two "ALL" replies after 41 ticks with two players online. Two requests with two players still cannot tell "once per cycle" apart from "once per player on the first cycle only". I extend the test: C joins, and after 40 more ticks `asked` must hold exactly four "ALL" entries and the online line must read "9 §fОнлайн: §a3". The timing follows the existing tests. In the refresh test, B joins after tick 41 and the count shows 2 after 40 more ticks. The count therefore lags the join by one cycle, and 40 ticks is the right wait for C. If requests were sent per player, three players over two cycles would give six entries, not two more.

Worked through with values: with A, B and C online, one request per cycle gives two new entries over the two cycles, so `asked` becomes four entries in total. Sending per player would give eight, and the assertion fails. For the level test, under the current suite nothing notices if the level line stays "11 §7Уровень: §a3" after the property changes to "4". The new test fails with an expected list that differs only at index 4.

The last gap is in `unrecordedObjectiveIsRebuilt`. It asserts only that the sidebar has 15 entries. A board that kept "old" and dropped one real line would also count 15. I add two checks. `board.sidebar()` must not contain "1 old", which is how the stale entry would read in the "score text" format. Index 2 must be "13 §6A", which shows the rebuilt content belongs to A. The existing size check and its comment stay.

I considered a rank test for a player with only `forine.vip`, but its rank label appears nowhere in these tests, so I would be guessing the expected text. A quit-handling test needs a stub call I do not see used here, so I leave it out. Every new check uses only what the file already calls: `server.join`, `server.tick`, `getScoreboard().sidebar()`, `System.setProperty`, plus `System.clearProperty` from the standard library.

All existing assertions stay as they are. The changes only add checks and one teardown method. In summary, the new or extended tests pin down separate boards per player, level lines that refresh (including recovery from <error>), one proxy request per cycle as player count grows, and a rebuilt board without stale entries.

@@ -27,6 +27,15 @@
 		server = Bukkit.start();
 	}
 
+	@After
+	public void clearLevels()
+	{
+		// The exp stub reads levels from system properties, so a level set by one test would
+		// otherwise leak into the next one.
+		System.clearProperty("forine.exp.A");
+		System.clearProperty("forine.exp.B");
+	}
+
 	@Test
 	public void joiningPlayerGetsOwnSidebarWithRankAndLevel() throws Exception
 	{
@@ -39,6 +48,17 @@
 		assertEquals(Arrays.asList("12 §7Ваш ранг: §aАдмин", "11 §7Уровень: §a7"), b.getScoreboard().sidebar().subList(3, 5));
 		// Online stays 0 after a single tick because no count reply has arrived yet.
 		assertEquals(Arrays.asList(Scoreboards.title, "14 §0", "13 §6A", "12 §7Ваш ранг: §aИгрок", "11 §7Уровень: §a<error>", "10 §1", "9 §fОнлайн: §a0", "8 §2", "7 §fСекреты:", "6 §7Персонажи: §a0/0", "5 §3", "4 §7ВК: §avk.com/examplehub", "3 §7Магазин: §ahub.example", "2 §4", "1 §eЦены снижены!"), a.getScoreboard().sidebar());
+	}
+
+	@Test
+	public void eachPlayerSeesOwnNameOnSeparateBoard() throws Exception
+	{
+		Player a = server.join("A"), b = server.join("B");
+		server.tick(1);
+		assertNotSame(a.getScoreboard(), b.getScoreboard());
+		// Index 2 is the score-13 line that names the board's owner.
+		assertEquals("13 §6A", a.getScoreboard().sidebar().get(2));
+		assertEquals("13 §6B", b.getScoreboard().sidebar().get(2));
 	}
 
 	@Test
@@ -60,6 +80,22 @@
 	}
 
 	@Test
+	public void levelChangeShowsOnNextCycle() throws Exception
+	{
+		System.setProperty("forine.exp.A", "3");
+		Player a = server.join("A");
+		server.tick(41);
+		Scoreboard board = a.getScoreboard();
+		List<String> lines = board.sidebar();
+		assertEquals("11 §7Уровень: §a3", lines.get(4));
+		System.setProperty("forine.exp.A", "4");
+		server.tick(40);
+		// Only the score-11 level line is expected to differ from the earlier read.
+		lines.set(4, "11 §7Уровень: §a4");
+		assertEquals(lines, board.sidebar());
+	}
+
+	@Test
 	public void eachCycleAsksProxyOnceForAll() throws Exception
 	{
 		List<String> asked = new ArrayList<>();
@@ -75,6 +111,11 @@
 		// per player.
 		assertEquals(Arrays.asList("ALL", "ALL"), asked);
 		assertEquals("9 §fОнлайн: §a2", a.getScoreboard().sidebar().get(6));
+		server.join("C");
+		server.tick(40);
+		// A third player adds no requests of its own: two more cycles give two more replies.
+		assertEquals(Arrays.asList("ALL", "ALL", "ALL", "ALL"), asked);
+		assertEquals("9 §fОнлайн: §a3", a.getScoreboard().sidebar().get(6));
 	}
 
 	@Test
@@ -86,6 +127,19 @@
 		server.tick(21);
 		// Fifteen means the title plus 14 lines, so the stale "old" entry is gone.
 		assertEquals(15, board.sidebar().size());
+		assertFalse(board.sidebar().contains("1 old"));
+		assertEquals("13 §6A", board.sidebar().get(2));
+	}
+
+	@Test
+	public void missingLevelRecoversOnceSet() throws Exception
+	{
+		Player a = server.join("A");
+		server.tick(21);
+		assertEquals("11 §7Уровень: §a<error>", a.getScoreboard().sidebar().get(4));
+		System.setProperty("forine.exp.A", "5");
+		server.tick(20);
+		assertEquals("11 §7Уровень: §a5", a.getScoreboard().sidebar().get(4));
 	}
 
 }
